The expected report text fails on any match that has no score yet. A fixture whose result is empty crashes while the expectation is built, instead of expecting the "-" that its row shows. Expect "-" on both sides for such matches, and pin down how a scored row looks.

reportTexts builds the expected text of the report page for a round. For each match it splits m.result at ':' and reads score[0] and score[1]. The comment admits the assumption behind this: seeded matches are expected to carry both sides. A match that has not been played, such as a future knockout match, probably comes back with an empty result. "".split(":") gives a one-element array holding "", so score[1] throws ArrayIndexOutOfBoundsException. Every test that calls reportTexts or waitForRound for that round then errors while it builds the expectation. It never gets to compare anything.

The page's own behaviour for this case is already pinned by the recycled-row test. Binding a report whose result is "" on MatchReportViewHolder fills both score fields with "-". So for an empty result the expected text should carry "-" twice around the ':' line, and any other result keeps the present split. I keep the check tied to an empty result, because that is the only case the holder test covers. A null result or a one-sided string like "2:" is not covered there, and I would only be guessing what the row shows for it. Making reportTexts more lenient in other ways would loosen the check, and I want it to stay exact.

The same holder test only checks the second bind. Right now it never checks what a scored report looks like, yet reportTexts relies on "2:1" showing as 2 and 1. I add asserts after the first bind that team1_score_tv reads "2" and team2_score_tv reads "1". Then both sides of the mapping that reportTexts copies are pinned. The "-" check after the rebind also becomes meaningful, because the first values are known to have been there.

Take a match with result "2:1". Today and after the fix it adds the lines 2, ':' and 1 to the expected text. A match with result "" throws today. After the fix it adds the lines -, ':' and -, which matches the row. A round with no matches still adds the empty-data text as before. The comment on the split changes, since it no longer claims every match carries both sides.

@@ -273,6 +273,9 @@
         // the second bind overwrites both score fields with "-" instead of leaving 2 and 1 from
         // the first.
         row.bindData(RuntimeEnvironment.getApplication(), report);
+        // The scored report shows each side of the result in its own field, as reportTexts expects.
+        assertEquals("2", ((TextView) item.findViewById(R.id.team1_score_tv)).getText().toString());
+        assertEquals("1", ((TextView) item.findViewById(R.id.team2_score_tv)).getText().toString());
         report = new MatchReportInfo();
         report.result = "";
         row.bindData(RuntimeEnvironment.getApplication(), report);
@@ -332,8 +335,9 @@
         List<MatchReportInfo> list = api().getMatchReport(round).toBlocking().first().data.list;
         for (MatchReportInfo m : list) {
             // The result is split at ':' into the two scores, so "2:1" gives 2 and 1 around a ':'
-            // line; seeded matches are expected to carry both sides.
-            String[] score = m.result.split(":");
+            // line. A match not played yet has an empty result, which its row shows as "-" on both
+            // sides (see the recycled-row test), so splitting it would leave no second score.
+            String[] score = m.result.isEmpty() ? new String[] {"-", "-"} : m.result.split(":");
             out.append(m.matchDate).append('\n').append(m.player1).append('\n').append(score[0]).append("\n:\n")
                     .append(score[1]).append('\n').append(m.player2).append('\n');
         }
